The command line tool can add, update and delete the remote host entry in cmbclient.ini, but it cannot show what the entry currently is. Anyone who wants to check it before changing it has to open the file by hand. Please add a `query` action, used as `-a query`, that prints the configured host and port and leaves the file untouched. Like `del`, it must not ask for `-hostname` or `-port`. It should honour `-d` and `-seeerr`, report a missing file or a missing host entry as an error, and appear in the usage text.

The tool knows three actions, and the comment above the dispatch names them: add, update and del of a host definition. All three are about changing the ini file. Nothing answers the simplest question an administrator has before running any of them, namely which host and port are in the file right now. The need is for a read-only action beside the existing ones, and `-a query` fits the way actions are already chosen.

The first obstacle sits ahead of the dispatch. Both argument checks exempt only `del`: an empty `sHost` with any other action prints message 64 and exits with status 1, and an empty `sPort` does the same with message 65. A query takes neither value, so it has to be exempt in both places. If I relaxed only the host check, the port check would still stop the run.

I extend the two conditions with a second `equalsIgnoreCase` test rather than restructure them. The alternative is to turn them round and demand host and port only for add and update. That reads well, but it would also change what an unrecognised action without a host gets, because today it stops at message 64. Adding one more exemption keeps that outcome for every action except the new one, and the comparison stays case-insensitive, so `QUERY` works as well.

The work goes into its own method, `processQuery`, which returns a boolean meaning that a host entry was found. That is the shape the dispatch already relies on: `processUpdate` assigns `entryFound`, and the next test combines it with `bStartUpCME`. With the same contract, `-seeerr` applies to the new action without special handling. A file without a host entry raises message 37 when that flag is true, and ends quietly when it is false.

For reading I split each line on the equals sign with a `StringTokenizer` and compare the first token with `RemoteHost` or `RemotePort`. The rest of the tool probably recognises the host entry in the same way, and it matters that the query agrees with it about what counts as an entry. `java.util.Properties` would be shorter, but it trims whitespace around keys, treats backslashes as escapes and lets the last duplicate win. It could therefore report a host that the other actions would not treat as the entry.

I keep the first match for each key. If a file carries two `RemoteHost` lines, the query shows the upper one, because `sHostLine` is no longer null when the second is read. The port is found by name and not by its position after the host, so a file with the port line above the host line, or with another setting between them, still gives a correct answer. The output order is always host and then port, whatever the order in the file.

Take a directory whose ini file holds `RemoteHost=cmsrv` followed by `RemotePort=1919`, and run `-a query -d` with that directory. Under the present lines `sHost` is empty and the action is not `del`, so the user gets message 64 and exit status 1, and the file is never looked at. Under the new lines both checks pass, the loop stores the two lines, and the console shows `RemoteHost=cmsrv` and then `RemotePort=1919`.

Now take a file that holds only `RemotePort=1919`. The loop fills `sPortLine` but `sHostLine` stays null, so the method returns false before it prints anything. I collect first and print afterwards for exactly this case: a lone port line followed by a complaint that the entry is missing would be confusing. The opposite case, a host without a port, does count as found, and only the host line is printed. The user then sees that the port is absent, which is useful in itself.

A file that does not exist is a different matter from a missing entry. I raise an exception built from message 35, the path and message 36, and I do it inside `processQuery`, so `-seeerr FALSE` does not silence it. The update and delete paths probably treat a missing file the same way, and a query that stayed silent about a wrong `-d` directory would mislead. The method must not create the file either, since a read-only action should leave the disk as it found it.

I print the lines as they stand in the file rather than a worded sentence. A sentence would need new message numbers, and those live in `PGenMessage`, outside this change. The raw key and value form is also easy for a script to pick up, and it shows stray characters after the equals sign that a tidied form might hide. The output goes to `System.out`, where the argument checks already write. The reader is closed in a `finally` block, as a failed read should not leave the file open.

The usage text needs a fourth block after the one for `del`. It lists `-d` and `-seeerr` with the same message numbers used for those options there, and it leaves out `-hostname` and `-port` because the action ignores them. The dispatch comment would become false with a fourth action, so it names the query too. The class comment speaks only of updating the file and gets the same correction.

A test should pin down the two-line file with its exact output, the reversed order, a duplicate host entry, and a host without a port. It should also check that a file with no host entry prints neither line and fails or stays quiet according to `-seeerr`, and that a missing file fails in both modes without being created. The last check worth having is that the file's bytes are identical before and after a query. Because `main` ends with `System.exit` on errors, the failing cases are probably easiest to run in a separate process.

@@ -14,7 +14,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Provides support for updating Content Manager Server <font face="Courier New">cmbclient.ini</font> 
+ * Provides support for updating and querying Content Manager Server <font face="Courier New">cmbclient.ini</font> 
  * file.
  */
 public class cmbclient implements PGenMessageId {
@@ -136,18 +136,18 @@
 			    System.exit(1);
 			}
 		    
-			if(sHost.equals("") && !sAction.equalsIgnoreCase("del"))
+			if(sHost.equals("") && !sAction.equalsIgnoreCase("del") && !sAction.equalsIgnoreCase("query"))
 			{
 			    System.out.println(PGenMessage.getMessage(64));	
 			    System.exit(1);
 			}
 			
-			if(sPort.equals("") && !sAction.equalsIgnoreCase("del"))
+			if(sPort.equals("") && !sAction.equalsIgnoreCase("del") && !sAction.equalsIgnoreCase("query"))
 			{
 			    System.out.println(PGenMessage.getMessage(65));	
 			    System.exit(1);
 			}
-			/* Some code to call cmbclient for either "add" or "update" or "del" of host def */
+			/* Some code to call cmbclient for either "add" or "update" or "del" or "query" of host def */
 			boolean entryFound = false;
 			
 			if(sAction.equalsIgnoreCase("add"))
@@ -168,6 +168,15 @@
 					Exception tmpExc = new Exception(PGenMessage.getMessage(37));
 		            throw tmpExc;
 	   	        }
+			}
+			else if(sAction.equalsIgnoreCase("query"))
+			{
+				entryFound = processQuery(sFile);
+				if( (!entryFound) && bStartUpCME)
+				{
+					Exception tmpExc = new Exception(PGenMessage.getMessage(37));
+					throw tmpExc;
+				}
 			}
 			else if(sAction.equalsIgnoreCase("update"))
 			{
@@ -556,6 +565,67 @@
     return entryFound;
 }
 
+/**
+ * Prints the host and port entries of the ini file to the console without changing the file.
+ * @param sFile path of the ini file
+ * @return True if a host entry was found and printed. False otherwise.
+ * @throws Exception if the file does not exist, the path is invalid, or I/O fails
+ */
+private static boolean processQuery(String sFile) throws Exception
+{
+	File checkIniFile = new File(validateString(sFile, false));
+	String inLine = "";
+	String sHostLine = null;
+	String sPortLine = null;
+
+	if(!checkIniFile.exists())
+	{
+		throw new Exception(PGenMessage.getMessage(35) + sFile + " " + PGenMessage.getMessage(36));
+	}
+
+	BufferedReader buReader = new BufferedReader(new FileReader(checkIniFile));
+	try
+	{
+		while( (inLine = buReader.readLine()) != null )
+		{
+			StringTokenizer token = new StringTokenizer(inLine, "=");
+
+			if(token.hasMoreTokens())
+			{
+				String tmpStr = token.nextToken();
+
+				if(sHostLine == null && tmpStr.equals("RemoteHost"))
+				{
+					sHostLine = inLine;
+				}
+				else if(sPortLine == null && tmpStr.equals("RemotePort"))
+				{
+					sPortLine = inLine;
+				}
+			}
+		}
+	}
+	finally
+	{
+		buReader.close();
+	}
+
+	// a port without a host is not an entry, so nothing is printed for it.
+
+	if(sHostLine == null)
+	{
+		return false;
+	}
+
+	System.out.println(sHostLine);
+	if(sPortLine != null)
+	{
+		System.out.println(sPortLine);
+	}
+
+	return true;
+}
+
  static boolean endsWithNewLine(File f) throws Exception {
 	if (f.length() == 0) {
 		return true;
@@ -655,6 +725,16 @@
 	System.err.println();
 
 	System.err.println( " -a" + " <del> " + " (" + PGenMessage.getMessage( 72 ) + ")" +  " ");
+	System.err.println();
+
+    System.err.println( "   -d  <" + PGenMessage.getMessage( 16 ) + " " +  "cmbclient.ini>" + " ("+ PGenMessage.getMessage( 62 ) + " "+PGenMessage.getMessage( 46 )+")");
+	System.err.println();
+
+	System.err.println( "   -seeerr " + " <" + "TRUE" + " | " + "FALSE" + ">" + " (" + PGenMessage.getMessage ( 34 ) +" ("+ PGenMessage.getMessage(62)+" TRUE))" );
+	System.err.println();
+	System.err.println();
+
+	System.err.println( " -a" + " <query> " + " (" + PGenMessage.getMessage( 72 ) + ")" +  " ");
 	System.err.println();
 
     System.err.println( "   -d  <" + PGenMessage.getMessage( 16 ) + " " +  "cmbclient.ini>" + " ("+ PGenMessage.getMessage( 62 ) + " "+PGenMessage.getMessage( 46 )+")");
